Recordings open newest first, but choosing to order them by name then lists them backwards, from Z to A, so the user has to flip the direction by hand. A newly chosen field should start in the direction people expect: names A to Z, dates newest first, longest and largest first. Choosing the field already in use should keep the current direction.

The sort is held in two pieces of state, selectedOrder and reverse, where reverse true means descending. They start as Order.DATE and true, which is right for dates. When the user picks another field, onSelected assigns selectedOrder, sends an analytics event and then calls updateSort, but never sets reverse, so the direction is carried over from whatever field was active before. Descending suits dates, but for names it means Z to A. The cause is that the direction is treated as independent of the field, although its sensible starting value depends on it.

With two recordings named "alpha" and "beta", picking NAME from the initial state today leaves reverse at true, so the list reads beta, alpha. With the new handling the same pick sets reverse to false and the list reads alpha, beta. The return trip matters as well: going from NAME back to DATE has to set reverse to true again, or the ascending direction chosen for names would leave the oldest recording on top. That is why every field needs a starting direction, and not only NAME.

I put that direction on the Order constants as a second constructor property, next to value. Each constant already carries its picker key, so the default sits where a new field would be declared, and the compiler insists on one being given. A check for NAME inside the listener would be shorter, but it would hide the rule and still need the opposite assignment for the other three. Remembering a separate direction per field is another possibility, but it needs more state and makes the result of a pick harder to predict. The keys themselves stay as they are, so from and the picker keep matching on the same strings.

The edge case is choosing the field that is already active. If the user has set dates to oldest first, opens the picker and confirms DATE, resetting to newest first would undo a deliberate choice. So I compare the picked order with selectedOrder and touch both values only when they differ. The analytics event and the updateSort call still happen in either case. One visible consequence is that a direction set by hand no longer follows the user to another field: dates shown oldest first, then a pick of SIZE, now gives the largest first, where today it gives the smallest first. I accept that, since it is what a starting direction means, and the comment on selectedOrder should say so.

A test should pin down the pick of NAME from the initial state, the return to DATE, and a repeated pick of the active field after the direction has been flipped. As reverse is private, it is best to check the order of the displayed recordings. The direction icon probably follows through updateSort, which is worth confirming in the same test.

@@ -39,7 +39,8 @@
 
     /**
      * Together with reverse, this picks the sort; reverse true means descending, which matches the
-     * initial newest-first order.
+     * initial newest-first order. Picking a different order also resets reverse to that order's
+     * own starting direction.
      */
     internal var selectedOrder = Order.DATE
     private var reverse = true
@@ -52,13 +53,21 @@
     private var records = ArrayList<DataRecording>()
 
     /**
-     * value is the key passed through the picker dialog, and from maps it back.
-     */
-    enum class Order(val value: String) {
-        DATE("date"),
-        NAME("name"),
-        DURATION("duration"),
-        SIZE("size");
+     * value is the key passed through the picker dialog, and from maps it back. startsReversed is
+     * the direction used when the order is newly picked; true means descending.
+     */
+    enum class Order(val value: String, val startsReversed: Boolean) {
+        // Newest first.
+        DATE("date", true),
+
+        // A to Z.
+        NAME("name", false),
+
+        // Longest first.
+        DURATION("duration", true),
+
+        // Largest first.
+        SIZE("size", true);
 
         // Looked up from resources on each read, so it follows the current locale.
         val description: String
@@ -158,7 +167,12 @@
                 listener = object : PickItemDialog.PickItemListener {
                     override fun onSelected(item: KeyValue) {
                         // !! relies on the dialog returning a key that toItems produced.
-                        selectedOrder = Order.from(item.key)!!
+                        val newOrder = Order.from(item.key)!!
+                        // Confirming the current order keeps the direction the user has set.
+                        if (newOrder != selectedOrder) {
+                            selectedOrder = newOrder
+                            reverse = newOrder.startsReversed
+                        }
                         AnalyticsHelper.sendEvent("RecordsChangeSort", item.key)
                         updateSort()
                     }
